Starting a field sync does not fully supersede the previous one. Weather and dashboard activity jobs left over from an earlier sync stay queued or running while the fields are being refreshed, and they carry on even if the new field sync fails. An old successful field sync status can also trigger the follow-up jobs before the new field sync has done its work. A new sync should withdraw leftover follow-up jobs at the start, and should queue fresh ones only when the field sync started by that same call succeeds. Otherwise, weather and dashboard data can be built from outdated fields.

Today `invoke` cancels only "FieldSyncWork" before it queues the field job. The names "WeatherSyncWork" and "DashboardActivityWork" are cancelled inside `enqueueWeatherSyncWorker` and `enqueueDashboardActivityWorker`, and those run only after a success has been seen. From the moment a new sync starts until its field job succeeds, the follow-up jobs of an earlier run are therefore left alone. If the field job fails or is cancelled, they are never withdrawn at all.

The second half of the problem is how success is recognised. The filter passes any list in which some `WorkInfo` is finished, and the collector then looks only at the state of the first entry. Nothing ties that entry to the request this call has just queued. `enqueueUniqueWork` is asynchronous, so the status flow can emit before the new request is stored. If the flow reads the work by its unique name, which it probably does, that first emission can be the finished entry of the previous run.

Take a previous field job with id A that ended as SUCCEEDED, and a new request with id B. `cancelUniqueWork` does not change work that is already finished, so an early emission can be a list holding only A in SUCCEEDED. Under the present code, `isFinished` is true and `first().state` is SUCCEEDED, so both follow-up jobs are queued before B has run. With a check on the id, the same list is dropped, a list with B in RUNNING is dropped too, and only a list with B in SUCCEEDED queues the jobs.

The second example is a weather job still waiting from an earlier run when the new field job B ends as FAILED. Today the list with B passes the filter, the success test is false, nothing is queued, and the old weather job still runs later. If both follow-up names are cancelled at the start, that weather job is already gone when B fails. The failed emission still queues nothing, so neither follow-up job runs until a later sync succeeds. This is a difference callers can notice, and it is the intended one.

I considered withdrawing the leftovers only when the field job fails, but that leaves them running while the fields are being rewritten, which is the worse moment. Cancelling them before the field job is queued covers both cases. I need both steps together: without the id check, a stale success could queue the follow-up jobs again straight after I cancel them. Skipping the first emission is no substitute for the id check, because that emission is not guaranteed to be stale.

Matching on the id only works if the request I hold is the one that is really queued. The present pair of `cancelUniqueWork` and `KEEP` does not guarantee that. Two overlapping calls can interleave as cancel, cancel, enqueue, enqueue, and `KEEP` then discards the second request, so the second call would wait for an id that never appears. `ExistingWorkPolicy.REPLACE` cancels the old work and inserts the new request as one operation, so I use it for the field job and drop the separate cancel. The follow-up helpers can keep their cancel and `KEEP`, because nobody there tracks an id.

This also changes overlapping calls for the better. Today two collectors can both react to one successful field job, and the second cancels the follow-up jobs that the first has just queued. With the id check, the call whose field job was replaced no longer matches anything, and only the newer call queues the follow-up jobs. I leave the collection itself open, so `invoke` still suspends while it collects, as the header comment says.

Two points outside this code need checking. `FieldSyncWorker.request` should build a new request on each access; if it is one stored instance, ids A and B are equal and the stale emission can still get through, as it does today. I read it once into a local so that the queued request and the compared id cannot differ. It also has to be checked whether something else queues work under the two follow-up names, since starting a sync now cancels that work as well. The class is bound through Hilt to its interface, and neither the constructor nor the signature of `invoke` changes.

The two follow-up names are now needed both when cancelling and when queuing, so I give them private constants, with the string values unchanged. A test with a fake status flow should pin down that a SUCCEEDED entry with a foreign id queues nothing, that the call's own id in SUCCEEDED queues both jobs, and that its own id in FAILED queues nothing. A further case should place a pending weather job and a pending dashboard job beforehand and check that both are cancelled once `invoke` has started.

@@ -1,8 +1,9 @@
 /*
- * Starts the field sync background job, then watches its status and, once the field job has
- * finished successfully, queues the weather sync and dashboard activity sync jobs. Each job is
- * queued under its own unique work name after any earlier work with that name is cancelled. invoke
- * suspends while it collects the status flow.
+ * Starts a field sync run that supersedes any earlier one: leftover weather sync and dashboard
+ * activity sync jobs are cancelled, and the field sync background job replaces the previous one.
+ * Then watches the status and, once the field job queued by this call has finished successfully,
+ * queues the weather sync and dashboard activity sync jobs. Each job is queued under its own unique
+ * work name. invoke suspends while it collects the status flow.
  */
 package com.garderia.datasyncdomain.usecase.sync
 
@@ -32,45 +33,55 @@
     override suspend fun invoke(workerSync: Boolean) {
         Log.d("FieldSyncData", "SyncFieldAndWeatherUseCaseImpl")
         val workManager = WorkManager.getInstance(context)
-        // Cancelling first means KEEP below finds the earlier work cancelled rather than pending
-        // or running, so the fresh request is queued instead of the old one being kept.
-        workManager.cancelUniqueWork("FieldSyncWork")
+        // Follow-up jobs of an earlier run would work from fields that this run is about to
+        // refresh, so they are withdrawn before the field job is queued.
+        cancelFollowUpWork(workManager)
+        val fieldSyncRequest = FieldSyncWorker.request
+        // REPLACE cancels earlier field work and queues this request in one operation, so the
+        // request whose id is matched below is the one that was really queued.
         workManager.enqueueUniqueWork(
             "FieldSyncWork",
-            ExistingWorkPolicy.KEEP,
-            FieldSyncWorker.request
+            ExistingWorkPolicy.REPLACE,
+            fieldSyncRequest
         )
         val fieldSyncStatus = getSyncFieldStatusUseCase()
-        // Only emissions where at least one WorkInfo has reached a finished state (succeeded,
-        // failed or cancelled) pass through, which also keeps the list non-empty so first() cannot
-        // throw.
+        // Only the success of the job queued by this call passes through. The status of an earlier
+        // run, or a failed or cancelled result, queues nothing.
         fieldSyncStatus.filter {
-            it.any { data -> data.state.isFinished }
+            it.any { data ->
+                data.id == fieldSyncRequest.id && data.state == WorkInfo.State.SUCCEEDED
+            }
         }.collectLatest {
-            // Follow-up jobs are queued only when the first entry succeeded; a failed or cancelled
-            // result queues nothing.
-            if (it.first().state == WorkInfo.State.SUCCEEDED) {
-                enqueueWeatherSyncWorker(workManager)
-                enqueueDashboardActivityWorker(workManager)
-            }
+            enqueueWeatherSyncWorker(workManager)
+            enqueueDashboardActivityWorker(workManager)
         }
     }
 
+    private fun cancelFollowUpWork(workManager: WorkManager) {
+        workManager.cancelUniqueWork(WEATHER_SYNC_WORK)
+        workManager.cancelUniqueWork(DASHBOARD_ACTIVITY_WORK)
+    }
+
     private fun enqueueWeatherSyncWorker(workManager: WorkManager) {
-        workManager.cancelUniqueWork("WeatherSyncWork")
+        workManager.cancelUniqueWork(WEATHER_SYNC_WORK)
         workManager.enqueueUniqueWork(
-            "WeatherSyncWork",
+            WEATHER_SYNC_WORK,
             ExistingWorkPolicy.KEEP,
             WeatherSyncWorker.request
         )
     }
 
     private fun enqueueDashboardActivityWorker(workManager: WorkManager) {
-        workManager.cancelUniqueWork("DashboardActivityWork")
+        workManager.cancelUniqueWork(DASHBOARD_ACTIVITY_WORK)
         workManager.enqueueUniqueWork(
-            "DashboardActivityWork",
+            DASHBOARD_ACTIVITY_WORK,
             ExistingWorkPolicy.KEEP,
             DashboardActivitySyncWorker.request
         )
     }
+
+    private companion object {
+        const val WEATHER_SYNC_WORK = "WeatherSyncWork"
+        const val DASHBOARD_ACTIVITY_WORK = "DashboardActivityWork"
+    }
 }
